The gray-release bookkeeping misbehaves in two ways. When the app starts, every pending strategy ID is reported once for each pending ID instead of once, so three pending strategies produce nine reports. And cleanup removes entries by key without checking that they still belong to the same strategy and version. A strategy saved again under another version, or a version reused by a newer strategy, can lose its record. That newer strategy may then be released when it should be treated as promoted, or the reverse. Each pending strategy should be reported once, and cleanup should only remove entries that still belong together.

Gray-release bookkeeping lives in two preference stores per app ID. "isInstallGrayReleaseApp" plus the app ID maps a version to a strategy ID. "upgradeStrategyId" plus the app ID maps a strategy ID back to a version. The model assumes each forward entry has a matching reverse entry. No code enforces that, and two parts of the class misbehave because of it.

The first problem is in the release loop of checkGrayReleaseNewVersion. An outer counter runs from 0 while i is less than strategyIdMaps.size(). Inside it, a full iterator walks strategyIdMaps.entrySet() again. So every entry is visited size() times, and each visit calls freeGrayReleaseVersion, which starts its own AsyncTask. With three pending strategies the map size is 3, so each ID is reported three times, nine requests in total, where three are needed. The extra requests are not harmless. Each successful one runs the delete again, and the server gets the same update-strategy report more than once. The outer counter is never used in the body, so the loop is simply wrong. The fix is a single pass over entrySet(). That leaves Iterator and Set unused, and I drop both imports.

The second problem is that the removals trust a key without checking its value. delGrayReleaseStrategyId removes the forward entry at emmStatus.newVersion and the reverse entry at emmStatus.strategyId without reading them first. Both stores are overwritten on every save, so a key can now belong to a different pair. Suppose s1 is saved under 2.0 and later s2 is also saved under 2.0. The forward store then holds 2.0→s2, and the reverse store holds both s1→2.0 and s2→2.0. If the app then starts at an older version, both s1 and s2 are released. If s1 succeeds and s2 fails, s1's delete removes forward key 2.0, which belongs to s2. Later, when the app reaches 2.0, the lookup by m_ver finds nothing. s2 is not recognised as promoted and is released as if the user had never installed it. The promotion step has the same shape. It removes the reverse entry for the strategy it found, even if that reverse entry has since been re-pointed to another version.

The re-save case is the mirror image. If s1 is saved under 2.0 and then again under 2.1, saveGrayReleaseStrategyId overwrites the reverse entry to s1→2.1 but leaves forward 2.0→s1 behind. That orphan can later make a start at 2.0 think s1 was promoted, and the promotion step then wipes the reverse entry s1→2.1 that still matters.

I want one rule applied everywhere: an entry is removed only if it still belongs to the pair being cleared. I put this in two small private helpers. removeVersionIfOwned reads the forward entry and removes it only when its value equals the given strategy ID. removeStrategyIfOwned reads the reverse entry and removes it only when its value equals the given version. Both compare with TextUtils.equals, so null does not need a separate branch. Both use SharedPrefUtils.getString with the "" default the class already uses. delGrayReleaseStrategyId becomes two calls to these helpers. The promotion branch in checkGrayReleaseNewVersion keeps its unconditional forward removal, because it just read that forward entry and so owns it by definition. Its reverse removal goes through removeStrategyIfOwned with m_ver.

saveGrayReleaseStrategyId also gains a cleanup step. Before writing, it reads the version the strategy was last recorded under. If that version is different from the new one, it removes the old forward entry through removeVersionIfOwned. That keeps one strategy from appearing under two versions. I do not touch the case where a version is overwritten by a new strategy. There the old strategy's reverse entry stays pending release, which is what the reverse store is for, and the ownership checks stop its later deletion from damaging the new forward entry.

I considered other approaches. One is to rebuild the forward store from the reverse store on each check. That reinterprets saved data and could drop entries already on disk, so I prefer checks at removal time. Another is to collapse all releases into one background task. That changes how freeGrayReleaseVersion behaves for NewAppButtonClick, which passes the status from the start report directly. freeGrayReleaseVersion keeps its signature and behaviour, and its comment that the record is removed only on RESULT_SUCCESS_0 is still true.

Some edge cases follow. If NewAppButtonClick releases a strategy whose pair was saved by EMMThread with the same status, both values match and both entries go, as before. If the stored version for a strategy is empty, the reverse-store value passed in is also empty, so the ownership check still matches and the entry is removed. If a strategy was never saved, nothing is removed, which is also the practical result today. The observable changes for a caller are that entries which no longer match the pair survive, that re-saving a strategy under another version drops its old forward entry, and that each pending ID is reported once per check. The stored format and keys stay the same.

Here is the first example with the new lines. Pending reverse entries s1→1.5, s2→1.6 and s3→1.7 at version 1.0 now produce three reports, one per ID, each with the version it was saved under. Here is the second example. With forward 2.0→s2 and reverse s1→2.0 and s2→2.0, a successful release of s1 removes only s1→2.0. The forward check sees 2.0 mapped to s2, not s1, and leaves it. A later start at 2.0 then finds s2, removes 2.0 from the forward store, and, since s2 still maps to 2.0, removes s2 from the reverse store.

The comments have to match. The class header says a successful report deletes the ID's two entries. It now needs to say that an entry is deleted only while it still matches the pair, and that re-saving a strategy moves it. The comment on delGrayReleaseStrategyId needs the same correction. The comment in the release loop should say that each ID is released once per check.

A test should cover several things. With three reverse entries, the check should start exactly three reports. Saving one strategy under two versions should leave only the newer forward entry. A successful release of an older strategy should not remove a forward entry that a newer strategy has since taken over. The promotion step should leave a reverse entry alone when it points at a different version than m_ver.

@@ -3,7 +3,10 @@
  * maps the new version to the strategy ID, the other maps the strategy ID back to that version.
  * When the app runs a version that has a recorded ID, checkGrayReleaseNewVersion drops both
  * entries for it. Every ID still left in the reverse store is then reported to the update-strategy
- * URL on a background task. A report that returns RESULT_SUCCESS_0 deletes that ID's two entries.
+ * URL on a background task, once per ID. A report that returns RESULT_SUCCESS_0 deletes that ID's
+ * two entries, but each entry only while it still belongs to that same strategy/version pair, so a
+ * newer record that reused the version or the strategy ID is kept. Saving a strategy ID again under
+ * another version moves it: the forward entry of the old version is dropped.
  * The app ID used when saving must match the m_appId passed in later, or the lookups find nothing.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
@@ -12,9 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
 	 */
 	public static void saveGrayReleaseStrategyId(final Context context, final EMMStartReportResVO emmStatus, final String curAppId) {
 		if (!TextUtils.isEmpty(emmStatus.strategyId)) {
+			// A strategy ID belongs to one version only. If it was recorded before under another
+			// version, drop that old forward entry so the two stores stay paired.
+			String oldVersion = SharedPrefUtils.getString(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId, "");
+			if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(emmStatus.newVersion)) {
+				removeVersionIfOwned(context, curAppId, oldVersion, emmStatus.strategyId);
+			}
 			SharedPrefUtils.putString(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion, emmStatus.strategyId);//如果升级、安装的是灰度版本，记录新版本号下的strategyId
 			SharedPrefUtils.putString(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId, emmStatus.newVersion);
 		}
@@ -41,11 +48,32 @@
 	/**
 	 * Removes by the status's newVersion and strategyId. When it is reached through
 	 * checkGrayReleaseNewVersion, the status is built from one reverse-store entry, so both keys
-	 * match what saveGrayReleaseStrategyId wrote.
+	 * match what saveGrayReleaseStrategyId wrote. Each entry is removed only while it still points
+	 * at the other half of this pair; an entry since taken over by another record is kept.
 	 */
 	static void delGrayReleaseStrategyId(final Context context, final EMMStartReportResVO emmStatus, final String curAppId) {
-		SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion);
-		SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId);
+		removeVersionIfOwned(context, curAppId, emmStatus.newVersion, emmStatus.strategyId);
+		removeStrategyIfOwned(context, curAppId, emmStatus.strategyId, emmStatus.newVersion);
+	}
+
+	/**
+	 * Removes the version→strategyId entry only if that version is still recorded for strategyId.
+	 */
+	private static void removeVersionIfOwned(final Context context, final String curAppId, final String version, final String strategyId) {
+		String owner = SharedPrefUtils.getString(context, "isInstallGrayReleaseApp" + curAppId, version, "");
+		if (TextUtils.equals(owner, strategyId)) {
+			SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, version);
+		}
+	}
+
+	/**
+	 * Removes the strategyId→version entry only if that strategy ID still points at version.
+	 */
+	private static void removeStrategyIfOwned(final Context context, final String curAppId, final String strategyId, final String version) {
+		String owner = SharedPrefUtils.getString(context, "upgradeStrategyId" + curAppId, strategyId, "");
+		if (TextUtils.equals(owner, version)) {
+			SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, strategyId);
+		}
 	}
 
 	public static void freeGrayReleaseVersion(final Context context, final EMMWWidgetData mWidgetData, final EMMStartReportResVO emmStatus) {
@@ -100,23 +128,19 @@
 		String strategyId = SharedPrefUtils.getString(context, "isInstallGrayReleaseApp" + rootWidgetData.m_appId, rootWidgetData.m_ver, "");//当前版本号下记录的灰度strategyId
 		if (!TextUtils.isEmpty(strategyId)) {
 			SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + rootWidgetData.m_appId, rootWidgetData.m_ver);
-			SharedPrefUtils.remove(context, "upgradeStrategyId" + rootWidgetData.m_appId, strategyId);//灰度转正式，则清除灰度策略ID文件
+			removeStrategyIfOwned(context, rootWidgetData.m_appId, strategyId, rootWidgetData.m_ver);//灰度转正式，则清除灰度策略ID文件
 		}
 
 		// Read after the removal above, so a strategy already promoted to a formal release is no
 		// longer in the map.
 		Map<String, String> strategyIdMaps = SharedPrefUtils.getAll(context, "upgradeStrategyId" + rootWidgetData.m_appId);
 		if (strategyIdMaps != null) {
-			for (int i = 0; i < strategyIdMaps.size(); i++) {
-				Set<Map.Entry<String, String>> strategyIdMapSet = strategyIdMaps.entrySet();
-				for (Iterator<Map.Entry<String, String>> iterator = strategyIdMapSet.iterator(); iterator.hasNext(); ) {
-					Map.Entry<String, String> strategyIdMap = iterator.next();
-					String key = strategyIdMap.getKey();
-					if (!TextUtils.isEmpty(key)) {
-						// Every remaining strategy ID is released with the version it was saved
-						// under, and each call starts its own background task.
-						freeGrayReleaseVersion(context, rootWidgetData, new EMMStartReportResVO(key, strategyIdMap.getValue()));
-					}
+			for (Map.Entry<String, String> strategyIdMap : strategyIdMaps.entrySet()) {
+				String key = strategyIdMap.getKey();
+				if (!TextUtils.isEmpty(key)) {
+					// Every remaining strategy ID is released once per check, with the version it
+					// was saved under, and each call starts its own background task.
+					freeGrayReleaseVersion(context, rootWidgetData, new EMMStartReportResVO(key, strategyIdMap.getValue()));
 				}
 			}
 		}
